The buffer's tests leave several behaviours unchecked. The three-argument constructor is only checked for rejecting a null key function, so nothing confirms that its one comparator also ranks items when the buffer overflows. No case uses a limit of one, where every new key competes with the single stored item. No batch repeats a key or arrives empty. Nothing shows that the three-argument form rejects a bad limit or a null comparator with the same messages as the full form. These cases should be pinned down so that later changes to the buffer cannot silently alter them.

The header comment says the file traces pushes through both comparators and checks constructor order. In the constructor test, the three-argument form appears only once, in a call that fails on the null key function. That call tells me the form passes its comparator on, but it does not say which role the comparator fills on overflow. It also gives no result for a bad limit or a null comparator in that form. The other gaps are shapes of input: a batch in which one key appears twice, an empty batch, and a limit of one. I want these covered with new cases, not by loosening any existing assertion.

The semantics I build on come from the existing tests. A repeated key is settled by the overwrite comparator, and the loser is returned. When the buffer is full with other keys, the overflow comparator picks the lowest item. That item is returned, and it may be the one just pushed. Contents come back in ascending overflow order. A new item that ties another key's item in that order is refused. I keep every new example clear of ties, so nothing depends on how a replacement interacts with a tie.

For batches I use the one-comparator buffer with natural order and a limit of 2. Pushing the batch a1, a3 should return just a1, because a3 beats it for key a. Pushing a0, b1 next should return just a0: it loses to the stored a3, and b1 takes the free slot. Each batch returns exactly one item, so the assertion does not depend on the order of returned items across a batch. An empty batch should return an empty list and leave the contents as a3, b1. I pass it as Collections.<String>emptyList() so the list overload is chosen without help from inference.

For the three-argument form's overflow I use the same natural-order buffer of limit 2, holding a1 and b1. Pushing c1 ranks above both, so the lowest item, a1, should be drained and returned. Key a is then free, but pushing a9 gives a9 back, because "a9" still sorts below "b1" and "c1". The contents should read b1, c1. This separates the overflow role from the overwrite role: a9 never meets another a item, so only the cross-key ranking can refuse it.

For a limit of one I build the buffer with both comparators, second character for overwrite and third for overflow, like the shared helper but with limit 1. Pushing a1m into the empty buffer returns nothing. Pushing b1n then returns a1m, since n ranks above m. Pushing a9a returns a9a, because a ranks below n. Pushing b2o replaces b1n for key b and returns b1n only, with no overflow drain even though the buffer is full. The contents end as the single b2o. Either way the buffer removes the old item, before or after adding the new one, b1n is what comes back, so the assertion holds for both.

I considered reusing the two-comparator helper and changing its limit through a parameter. The helper is named for its comparators, and a parameter would touch its callers. A separate construction inside the limit-one case keeps the helper unchanged and makes the limit visible where it matters.

For the constructor order I add two calls to the existing test, after the null-key check. With limit 0 and a null comparator, the three-argument form should fail with "Limit <= 0". With limit 1 and a null comparator, it should fail with "Null overwriteComparator". The existing comment says the form reaches the key check with its one comparator given, which suggests it delegates to the four-argument checks. If so, both messages match the full form, and the overwrite check fires before the overflow check. I keep the existing comment, since it stays true, and put a short comment above the new calls.

The header comment lists what the tests show. I extend it with the batch, one-comparator, limit-one and constructor cases so it still describes the file.

Nothing outside the test changes. The helper, the existing assertions and their messages stay as they are. Every new call uses only push with a single item or a list, getContents, and the two constructors the file already calls, plus Collections and Arrays, which are already imported.

@@ -2,7 +2,9 @@
  * Checks KeyedBoundedBuffer, which keeps at most one item per key within its limit. One comparator
  * decides the winner when a key repeats, and another ranks items across keys on overflow. The
  * tests trace pushes through both comparators and check what each push returns. They also show
- * that drained or refused items hold no key, and the order of constructor checks.
+ * that drained or refused items hold no key, and the order of constructor checks. Further cases
+ * cover batches that repeat a key, the one-comparator form ranking overflow, a limit of one, and
+ * the constructor checks of the three-argument form.
  */
 package com.landetia.wx.common.shared;
 
@@ -38,6 +40,19 @@
   }
 
   @Test
+  void batchSettlesRepeatedKeys() {
+    KeyedBoundedBuffer<Character, String> buffer =
+        new KeyedBoundedBuffer<>(s -> s.charAt(0), 2, Comparator.<String>naturalOrder());
+    // Within one batch a later item for the same key meets the earlier one as a separate push
+    // would: a3 beats a1, so a1 is returned.
+    assertEquals(Arrays.asList("a1"), buffer.push(Arrays.asList("a1", "a3")));
+    // a0 loses to the stored a3, while b1 takes the free slot.
+    assertEquals(Arrays.asList("a0"), buffer.push(Arrays.asList("a0", "b1")));
+    assertEquals(Collections.emptyList(), buffer.push(Collections.<String>emptyList()));
+    assertEquals(Arrays.asList("a3", "b1"), new ArrayList<>(buffer.getContents()));
+  }
+
+  @Test
   void overflowDrainsByOverflowComparator() {
     KeyedBoundedBuffer<Character, String> buffer = twoComparatorBuffer();
     buffer.push(Arrays.asList("a1z", "b1y"));
@@ -47,6 +62,19 @@
     assertEquals(Arrays.asList("c1x"), buffer.push("c1x"));
     // Contents follow the overflow order: y before z.
     assertEquals(Arrays.asList("b1y", "a2z"), new ArrayList<>(buffer.getContents()));
+  }
+
+  @Test
+  void singleComparatorAlsoRanksOverflow() {
+    KeyedBoundedBuffer<Character, String> buffer =
+        new KeyedBoundedBuffer<>(s -> s.charAt(0), 2, Comparator.<String>naturalOrder());
+    buffer.push(Arrays.asList("a1", "b1"));
+    // With one comparator the buffer order is the natural order too: c1 ranks above a1 and b1,
+    // so the lowest item, a1, is drained to make room.
+    assertEquals(Arrays.asList("a1"), buffer.push("c1"));
+    // Key a is free again, but a9 still ranks below b1 and c1, so it is refused and returned.
+    assertEquals(Arrays.asList("a9"), buffer.push("a9"));
+    assertEquals(Arrays.asList("b1", "c1"), new ArrayList<>(buffer.getContents()));
   }
 
   @Test
@@ -65,6 +93,20 @@
   }
 
   @Test
+  void limitOfOneHoldsSingleBestItem() {
+    KeyedBoundedBuffer<Character, String> buffer = new KeyedBoundedBuffer<>(s -> s.charAt(0), 1,
+        Comparator.comparing((String s) -> s.charAt(1)), Comparator.comparing((String s) -> s.charAt(2)));
+    assertEquals(Collections.emptyList(), buffer.push("a1m"));
+    // b1n ranks above a1m on its third character, so a1m is drained.
+    assertEquals(Arrays.asList("a1m"), buffer.push("b1n"));
+    // a9a ranks below b1n and is refused.
+    assertEquals(Arrays.asList("a9a"), buffer.push("a9a"));
+    // b2o beats b1n for key b and ties nothing, so it replaces b1n without an overflow drain.
+    assertEquals(Arrays.asList("b1n"), buffer.push("b2o"));
+    assertEquals(Arrays.asList("b2o"), new ArrayList<>(buffer.getContents()));
+  }
+
+  @Test
   void constructorChecksInOrder() {
     Comparator<String> natural = Comparator.naturalOrder();
     // The checks run in this order: limit, overwrite comparator, overflow comparator, then key
@@ -78,5 +120,10 @@
         () -> new KeyedBoundedBuffer<Character, String>(null, 1, natural, null)).getMessage());
     assertEquals("Null key function", assertThrows(IllegalArgumentException.class,
         () -> new KeyedBoundedBuffer<Character, String>(null, 1, natural)).getMessage());
+    // The three-argument form runs the same checks: the limit first, then its one comparator.
+    assertEquals("Limit <= 0", assertThrows(IllegalArgumentException.class,
+        () -> new KeyedBoundedBuffer<Character, String>(null, 0, null)).getMessage());
+    assertEquals("Null overwriteComparator", assertThrows(IllegalArgumentException.class,
+        () -> new KeyedBoundedBuffer<Character, String>(null, 1, null)).getMessage());
   }
 }
